The title area does not recover when it is rendered more than once. If a model without a main title or secondary title is shown, those views are hidden, and they stay hidden for every later model, even one that has them. The reported title height also counts parts that are no longer on screen, so the surrounding layout is offset by stale heights. An info block with no subtitle and no values still takes up space. Each render should show exactly what the current model contains, and the height should reflect only the visible parts.

renderViewModel handles the subtitle and the title asymmetrically. When the model lacks one, the view is set to GONE. When the model has it, only the text is set and the visibility is never touched. The view starts visible, so the first render looks right. But this view renders models repeatedly, and once one render hides the title, no later render can show it again. The new title text is written into a view that stays GONE. The values do not have this problem, because each of them gets its visibility set explicitly, to VISIBLE or GONE, on every call.

The fix for the two titles is to set VISIBLE in the branch that has data, mirroring the GONE branch. I could instead reset everything to VISIBLE at the top of the method and then hide the absent parts. That would briefly flip views the current model does not want, and it would split the decision for each view across two places. Deciding each view's visibility once, inside its own branch, matches how the values are already handled with a single ternary.

The second problem is in getTitleMeasuredHeight. It always adds mTitle.getMeasuredHeight() and mCardInfo.getMeasuredHeight(). Layouts skip GONE children during the measure pass, so a view that was measured while visible keeps its old measured height after it is hidden. Take a model with a title, which measures at 40px with a 56px info block, so the method returns 96. Then a model without a title is rendered. The title is GONE, but the method still returns 96 instead of 56, and whatever positions itself from this value is off by the height of a title that is not drawn. The fix is to count each part only when its visibility is not GONE. Under the new lines the second render gives 56, and the first still gives 96.

That leaves the info block. mCardInfo holds the subtitle and the values and is currently never hidden. When the model has no secondary title and none of the four values, the block is an empty container that can still carry padding or a minimum height. It contributes that to both the layout and the reported height. I hide it when the model has no secondary title and none of hasValue1 through hasValue4, and show it otherwise. The test uses the same has-methods that already drive the individual views, so the block and its children cannot disagree. Because the visibility is assigned on every render, a later model with any of these parts brings the block back. The height method then drops the block's stale measurement in the same way it drops the title's. This relies on card_info containing only the subtitle and the values, as the field comment says. That still has to be checked against the layout file, since hiding a container that also held the title would hide the title too.

I keep the ALIGN_PARENT_END handling for value1 and value2 as it is. It already computes both rules from the current model each time, adding or removing them, so it does not accumulate state across renders. The value texts are still set unconditionally. Those texts are invisible when the view is GONE and are overwritten on the next render, so they do no harm.

Some edge cases. A model with nothing at all hides the title and the info block, and the height becomes 0 rather than whatever was last measured. Before the first measure pass the visible parts still report 0, as they do now. The return type stays float, and callers of getTitleMeasuredHeight get the same number whenever everything is visible, so the common path is unchanged. The field comment on mCardInfo says the view is used only for its measured height. That is no longer true once its visibility is managed, so the comment has to change with the code.

A test should render a model with a title and then one without, and assert the title is GONE. It should then render a third model with a title and assert the title is VISIBLE again with the new text. The same sequence should be checked for the subtitle. Another case should render a model with no subtitle and no values and assert card_info is GONE, then add one value and assert it returns. For the height, after a forced measure, hiding the title should reduce getTitleMeasuredHeight by exactly the title's last measured height.

@@ -25,7 +25,8 @@
     private CustomFontTextView mValue3;
     private CustomFontTextView mValue4;
     /**
-     * Container of the subtitle and values; used only for its measured height.
+     * Container of the subtitle and values; hidden when the model has none of them and otherwise
+     * used for its measured height.
      */
     private View mCardInfo;
     private boolean mTitleCapsEnabled;
@@ -68,15 +69,17 @@
 
     @Override
     public void renderViewModel(CardDetailViewModel viewModel) {
-        // Subtitle and title are set only when the model has them and are otherwise set GONE,
-        // which frees their space in the layout.
+        // Subtitle and title are set and shown only when the model has them and are otherwise set
+        // GONE, which frees their space in the layout; a later model that has them shows them again.
         if (viewModel.hasSecondaryTitle()) {
             mSubtitle.setText(viewModel.getSecondaryTitle());
+            mSubtitle.setVisibility(VISIBLE);
         } else {
             mSubtitle.setVisibility(GONE);
         }
         if (viewModel.hasMainTitle()) {
             mTitle.setText(mTitleCapsEnabled ? viewModel.getMainTitle().toUpperCase() : viewModel.getMainTitle());
+            mTitle.setVisibility(VISIBLE);
         } else {
             mTitle.setVisibility(GONE);
         }
@@ -110,13 +113,28 @@
         mValue2.setVisibility(viewModel.hasValue2() ? VISIBLE : GONE);
         mValue3.setVisibility(viewModel.hasValue3() ? VISIBLE : GONE);
         mValue4.setVisibility(viewModel.hasValue4() ? VISIBLE : GONE);
+
+        // The info block is hidden as a whole when it has nothing to show, so an empty block takes
+        // no space; it returns as soon as a model has a subtitle or any value.
+        boolean hasCardInfo = viewModel.hasSecondaryTitle() || viewModel.hasValue1() || viewModel.hasValue2()
+                || viewModel.hasValue3() || viewModel.hasValue4();
+        mCardInfo.setVisibility(hasCardInfo ? VISIBLE : GONE);
     }
 
     @Override
     float getTitleMeasuredHeight() {
-        // For example, a 40px title and a 56px info block give 96; both are zero before the first
-        // measure pass.
-        return mTitle.getMeasuredHeight() + mCardInfo.getMeasuredHeight();
+        // Only parts that take part in layout are counted: a GONE view keeps the measured height of
+        // its last measure pass, which would otherwise be added for a part that is no longer shown.
+        // For example, a 40px title and a 56px info block give 96, and 56 once the title is GONE;
+        // visible parts are zero before the first measure pass.
+        float height = 0;
+        if (mTitle.getVisibility() != GONE) {
+            height += mTitle.getMeasuredHeight();
+        }
+        if (mCardInfo.getVisibility() != GONE) {
+            height += mCardInfo.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
